The full-screen helper only lets content run behind the status bar. Screens that want a true edge-to-edge look, with the content also running behind the navigation bar, have no way to get it and must set the window flags themselves. Once content sits behind the bars, those screens also need to know how tall the bars are so they can pad buttons and text clear of them. Today that means guessing fixed values. I want an opt-in way to go edge-to-edge under the navigation bar too, and a way to read the status and navigation bar heights. Existing full-screen callers must keep exactly today's behaviour.

Today fullScreen(Activity) reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. That is edge-to-edge at the top only. The navigation bar keeps its own background, and the layout stops above it. The helper has no parameter, so a screen that also wants to draw under the navigation bar has to write its own version of these lines.

The splash, guide and home activities all call fullScreen(this), and that call has to mean exactly what it means now. So I keep the one-argument method and make it delegate to a new overload, fullScreen(Activity, boolean), passing false. With false, the overload runs the same sequence as today. It ORs the same two layout flags into the current visibility, adds the same window flag and sets the same transparent status bar color. The order also stays the same: visibility, then the draws-backgrounds flag, then the color. The existing comment about setting the flag before the color still holds.

When the boolean is true, the overload also ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and sets the navigation bar color to Color.TRANSPARENT. That flag does not hide the bar. It lays the content out as if the bar were hidden, while the bar stays on top. Together with the transparent color, this gives the edge-to-edge look under the navigation bar. The flag needs a new static import next to the other SYSTEM_UI_FLAG imports. setNavigationBarColor works like setStatusBarColor: it only takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added before the status bar color. So it goes after that flag, just like the status bar color.

I considered making the navigation bar treatment a separate helper, something like a sibling of setLightNavigationBar. But the two halves only make sense together. Making the navigation bar transparent without the layout flag shows the window background through an empty strip. Setting the layout flag without the transparent color puts content under an opaque bar. Keeping both inside fullScreen behind one boolean stops callers from doing only half of it. It also mirrors how the status bar half is already handled there.

With false, the overload never clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. This matches how the file already behaves. fullScreen only ORs bits in and never resets anything, and the header comment says the bar helpers touch only their own bits and keep the rest. If some other code set that flag earlier, calling fullScreen(activity, false) leaves it alone, exactly as fullScreen(activity) does today. The same goes for the light-icon bits from setLightNavigationBar and setLightStatusbar: they are read back with getSystemUiVisibility and survive.

A worked example with the platform constants: LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200 and LAYOUT_FULLSCREEN is 0x400. Starting from a decor visibility of 0, fullScreen(activity) gives 0x500 today and will still give 0x500. fullScreen(activity, true) gives 0x700 and also makes the navigation bar transparent. Suppose setLightNavigationBar(activity, true) ran first, so the visibility is 0x10. Then fullScreen(activity, true) gives 0x710, so the dark-icon request for the navigation bar is kept. This is also the combination a screen with a light background behind a transparent navigation bar would want.

The second half of the need is knowing how much room the bars take. getScreenHeight and getScreenRealHeight exist, but their difference is not a reliable bar height. In landscape the navigation bar can sit at the side, and then the difference shows up in the width instead. The platform publishes the sizes as framework dimension resources named status_bar_height and navigation_bar_height. I read them with getResources().getIdentifier(name, "dimen", "android") and then getDimensionPixelSize. That needs an import of android.content.res.Resources.

I add two public helpers, getStatusBarHeight and getNavigationBarHeight. Both go through one private helper that takes the resource name. getIdentifier returns 0 when no such resource exists, and in that case the helper returns 0 rather than throwing. For a caller padding content, no known size is the same as no padding, so this is the sensible fallback. getDimensionPixelSize already rounds to whole pixels. That differs from dp2px, which truncates, but it is the platform's own conversion for these values, so I leave it as is.

One caveat belongs in the comment on the navigation bar helper. The resource is the size the system reserves for the bar. It does not say whether a bar is currently shown. On a device with gesture navigation the value may be smaller, and on some devices it may be non-zero even when no bar is drawn. I document this rather than try to detect bar presence, since that detection is device-specific and outside what this file does. The comment on getScreenHeight already points to getScreenRealHeight for the full size, so I extend it to point to getNavigationBarHeight for the bar itself.

The header comment lists what the file does: icon shade, edge-to-edge layout and dialogs. It needs to say that edge-to-edge can now cover the navigation bar as well, and that bar sizes can be read. Its statements about keeping no state and touching only the caller's window stay true. The new methods read resources from the given context and store nothing.

Nothing else in the file changes. initDialogWindow, isDarkMode, the light-bar helpers and both goToActivityWithFinish overloads are untouched. dp2px and the screen-size methods keep their code. None of the existing callers, the dialogs, the scanner view, the loading dialog or the three activities, calls anything with a new signature. They all compile and behave as before.

A test should pin down several things. First, fullScreen(activity) and fullScreen(activity, false) produce the same visibility for a starting value of 0 and for one with the light bits set. Second, the true variant adds exactly 0x200 on top of that and sets a transparent navigation bar color, while the false variant leaves the navigation bar color alone. Third, a previously set light-navigation bit survives both variants. For the height helpers, a test on an emulator should check that getStatusBarHeight returns a positive value. With a context whose resources lack the dimension, the private helper should return 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert density-independent units to pixels, read the display size, and
- * adjust an activity's or dialog's window: system bar icon shade, edge-to-edge layout, and
- * full-width bottom-anchored dialogs. Each method works only on the context, window or activity
+ * adjust an activity's or dialog's window: system bar icon shade, edge-to-edge layout (behind the
+ * status bar alone or behind the navigation bar as well), and full-width bottom-anchored dialogs.
+ * The heights of the system bars can be read too, so content drawn behind them can be padded.
+ * Each method works only on the context, window or activity
  * passed in and keeps no state of its own. The bar helpers change only their own visibility bit
  * and keep the other flags, so they can be called in any order. The two navigation helpers start a
  * destination activity, carrying over the extras of a given intent, and then finish the calling
@@ -10,6 +12,7 @@
 package com.talletia.slui;
 
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         // getMetrics reports the area available to the app, which can leave out system decorations
-        // such as the navigation bar; getScreenRealHeight gives the full physical size.
+        // such as the navigation bar; getScreenRealHeight gives the full physical size and
+        // getNavigationBarHeight the size the system gives the bar itself.
         return displaymetrics.heightPixels;
     }
 
@@ -69,6 +74,33 @@
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
         return point.y;
+    }
+
+    /**
+     * Height in pixels of the status bar, or 0 if the system does not publish it. Useful for
+     * padding content laid out behind the status bar by fullScreen.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels the system reserves for the navigation bar, or 0 if it does not publish
+     * it. This is the configured size, not a sign that a bar is shown: with gesture navigation it
+     * can be smaller, and some devices report it even when no bar is drawn.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the framework has no such dimension.
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
     public static void initDialogWindow(Window window) {
@@ -103,16 +135,32 @@
     }
 
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Draws the content behind the status bar and, when includeNavigationBar is true, behind the
+     * navigation bar as well, making each covered bar transparent.
+     */
+    public static void fullScreen(Activity activity, boolean includeNavigationBar) {
         Window window = activity.getWindow();
         // ORs the layout flags into the existing ones so content is drawn behind the status bar
-        // while the reported insets stay stable.
-        window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility() |
-                        SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The status bar color is applied only when the window draws the system bar backgrounds,
-        // so this flag has to be set before the color is made transparent.
+        // while the reported insets stay stable. No flag is ever cleared here.
+        int newVis = window.getDecorView().getSystemUiVisibility() |
+                SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavigationBar) {
+            // Lays the content out as if the navigation bar were hidden; the bar itself stays
+            // visible on top of the content.
+            newVis |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(newVis);
+        // The bar colors are applied only when the window draws the system bar backgrounds,
+        // so this flag has to be set before the colors are made transparent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
